Confetti fades and expires at a speed that depends on the display's frame rate. Each frame's fade step and lifespan countdown lose their fractional part. On faster displays particles fade more slowly and live longer than asked. With very short frames they stop fading altogether, or their lifespan never runs down, so they are never removed. The lifespan and fade-out should advance by the real elapsed time whatever the frame length. A given lifespan and fade should then look the same on 60 Hz, 90 Hz, 120 Hz and faster screens.

Two countdowns drive a particle's end, and both use truncating casts. In update, while lifespan is positive, it drops by (long) (1000 * dt) milliseconds. After that, updateAlpha lowers alpha by (int) (factor * speed), where factor is 5 * dt and speed is 60. Both fields are whole numbers, a long and an int, so the fraction of each step is thrown away every frame. The loss does not add up across frames; it is simply gone.

The fade shows the effect most clearly. The intended rate is 5 * 60 = 300 alpha units per second. At dt 0.016 a step is 4.8, truncated to 4, which is 250 per second. At about 90 fps a step is about 3.3, truncated to 3, or roughly 270 per second. At about 144 fps it is about 2.08, truncated to 2, or roughly 288 per second. So the fade is always slower than intended, by an amount that depends on the refresh rate. At dt 0.003 the step is 0.9 and truncates to 0. The guard sees 255 - 0.9 as non-negative and subtracts nothing, so alpha stays at 255. With fadeOut on, isDead then never becomes true, and the view keeps updating and drawing the particle indefinitely.

The lifespan has the same flaw in milliseconds. At about 144 fps, 1000 * dt is about 6.9 and truncates to 6. One second of frames then takes only about 860 ms off, so a particle lives about a sixth longer than asked. Any dt below 0.001 gives 0, and the lifespan never runs out at all.

The most direct fix is to keep both quantities as floats and subtract the exact amount each frame. The fields are private and only this class reads them, so their type can change freely. The constructor still takes a long lifespan, and Java widens it to float in the assignment, so ParticleSystem and the test construct particles exactly as before. The existing assignment of 0L in display also widens and keeps its meaning. The constructor's alpha of 255 widens the same way. isDead compares alpha <= 0, which works unchanged on a float.

I also considered keeping the integer fields and carrying a separate remainder for each. That needs two more fields and extra bookkeeping to give the same result as a float. Another option is a floor on the step size, for example at least 1 per frame. That would stop particles living forever but would make fast displays fade faster than intended, which trades one frame-rate dependence for another. Floats remove the dependence outright.

The paint needs an int alpha, so display casts at the point where it calls setAlpha. Truncation happens only there, where it affects nothing but the drawn value. Near the end of a fade alpha can sit between 0 and 1. It then draws as fully transparent and is removed once a step would take it below zero and the guard sets it to 0. The guard itself, and the immediate drop to 0 when fadeOut is off, stay the same. The comments that describe the truncation need rewriting to describe the new behaviour.

Worked examples with the new lines: lifespan 100 and dt 0.05 still go 100, 50, 0, and the third call fades, because 1000 * 0.05f rounds to exactly 50 in float. That is the sequence the particle test depends on, and the test uses fadeOut false, so it still dies on that third call. At dt 0.016 with fading on, alpha falls by 4.8 per step: 255, 250.2, 245.4 and onward, reaching zero after 54 steps instead of 64. At dt 0.003 alpha falls by 0.9 per step and reaches zero after about 284 frames, where today it never fades.

A test should check two things with fadeOut on and a small dt such as 0.003: after enough updates the particle reports isDead, and after one update it does not. A second case should show that a lifespan run down in steps of dt 0.0005 eventually switches to fading. The existing lifespan-100 case at dt 0.05 should keep passing unchanged.

@@ -56,12 +56,18 @@
     private float flipWidth;
     // length
     private float length;
-    // remaining lifespan in milliseconds
-    private long lifespan;
+    /**
+     * Remaining lifespan in milliseconds. Kept as a float so that frames shorter than a
+     * millisecond still count down instead of being truncated to nothing.
+     */
+    private float lifespan;
     // speed
     private float speed;
-    // alpha
-    private int alpha;
+    /**
+     * Kept as a float so that fade steps smaller than one alpha unit add up over frames; it is
+     * rounded down only when handed to the paint.
+     */
+    private float alpha;
 
     // whether to fade out once the lifespan is over
     private final boolean fadeOut;
@@ -83,9 +89,9 @@
         if (this.lifespan <= 0) {
             this.updateAlpha(dt);
         } else {
-            // The cast truncates. With lifespan 100 and dt 0.05 it goes 50, then 0, and the third
-            // call fades instead.
-            this.lifespan -= (long) (1000 * dt);
+            // The exact elapsed time is taken off. With lifespan 100 and dt 0.05 it goes 50, then
+            // 0, and the third call fades instead; a dt of 0.0005 still takes off 0.5 ms.
+            this.lifespan -= 1000 * dt;
         }
 
         // Rotation turns in step with movement: rotationSpeed 1 at dt 0.016 adds 0.96 degrees.
@@ -132,8 +138,8 @@
                     }
 
                     // Set on every draw because fading lowers the alpha after the constructor's
-                    // setColor.
-                    this.paint.setAlpha(this.alpha);
+                    // setColor. The fraction is dropped only here, not in the stored alpha.
+                    this.paint.setAlpha((int) this.alpha);
                     // Only the width flips; the height is always the full length.
                     RectF rect = new RectF(min, this.location.getY(), max, this.location.getY() + this.getLength());
                     // save and restore keep this rotation from affecting the next particle drawn.
@@ -176,11 +182,12 @@
     public final void updateAlpha(float dt) {
         if (this.fadeOut) {
             float factor = 5 * dt;
-            // Alpha drops by 5 times dt times speed per step, about 4 at dt 0.016. If that would
-            // go negative, or fading is off, alpha goes straight to 0.
+            // Alpha drops by 5 times dt times speed per step, 4.8 at dt 0.016. If that would go
+            // negative, or fading is off, alpha goes straight to 0.
             if (!(this.alpha - factor * this.speed < 0)) {
-                // The cast drops the fraction: 5 × 0.016 × 60 = 4.8 takes off 4.
-                this.alpha = this.alpha - (int) (factor * this.speed);
+                // The fraction is kept, so a step of 0.9 at dt 0.003 still fades the particle out
+                // at the same rate per second as longer frames do.
+                this.alpha = this.alpha - factor * this.speed;
                 return;
             }
         }
